When the circle categories cannot be loaded, or come back empty, the discover page stays blank and tells the user nothing. When a category's circles fail to load, or the response has no data, the previous category's circles stay on screen as if they belonged to the new choice. In all these cases the page should clearly show that there are no circles to display.

Both requests on this page handle bad outcomes poorly, in two different ways. In fetchCircleTypeList, the success callback only acts when the list has at least one category, and the failure callback has an empty body. Since the first circle request starts only from inside that success branch, a failed or empty category load means nothing ever touches the circle adapter. The user is left with a blank area that cannot be told apart from a page still loading.

In fetchCircleMore the problem is stale rows. A failure only calls setEmptyView, and so does a response whose data is missing; neither clears what the adapter already holds. An empty view is for an adapter with no rows, so setting it over existing rows does not visibly help. Say category A has loaded five circles and the user then picks B. If B's request fails, the adapter still holds A's five circles, and tapping one probably opens a circle from the wrong category. If B returns an empty list, the present code does clear the rows, so only that one of the three bad outcomes comes out right.

I want every bad outcome to end the same way: no rows, with the empty view set. A small private helper that clears the adapter and then attaches the empty view does this, and all four failing paths can call it. Repeating those calls in each callback would invite the same drift that exists now. The order follows the existing empty-list path, which replaces the data, notifies, and only then sets the empty view. With the A and B example, a failed B now leaves zero rows and the empty view; a category response with an empty list gives the same result where today it gives nothing.

I considered showing the msg passed to failure, but nothing in these callbacks says whether it is fit for users, so I leave it alone. There is one cost to accept: if the user picks the category already on display and that reload fails, its rows disappear too. Keeping them would need a record of which category the rows came from, and an honest empty state seems better than that extra bookkeeping. The flag isFetching is still cleared first in both circle callbacks, so another category can be tried after a failure. Successful loads with at least one circle are unchanged, and the pager adapter still gets the fragment through newInstance as before.

The comments describing the old outcomes have to change with the behaviour. Tests should pin down that a failed category request and an empty category list each set the empty view, and that after a successful load of several circles, both a failure and a response without data leave the adapter with no circles. A further case should check that a later non-empty response fills the rows again.

@@ -140,8 +140,8 @@
             @Override
             public void success(String data) {
                 CircleType circleType = gson.fromJson(data, new TypeToken<CircleType>(){}.getType());
-                // An empty or missing category list does nothing, and failure is ignored too. In
-                // both cases the circle list stays blank with no empty view set.
+                // Without a category no circle request follows, so an empty or missing category
+                // list has to set the empty view here. Failure does the same.
                 if (null != circleType && null != circleType.getData() && circleType.getData().size() > 0) {
                     circleTypeBeans.addAll(circleType.getData());
                     // The first category is marked selected and its circles are loaded at once, so
@@ -150,12 +150,14 @@
                     circleInfoAdapter.notifyDataSetChanged();
                     CircleType.CircleTypeBean defaultBean = circleType.getData().get(0);
                     fetchCircleMore("", defaultBean.getId());
+                } else {
+                    showNoCircles();
                 }
             }
 
             @Override
             public void failure(String msg) {
-
+                showNoCircles();
             }
         });
     }
@@ -173,27 +175,31 @@
             public void success(String data) {
                 isFetching = false;
                 MyCircle myCircle = gson.fromJson(data, new TypeToken<MyCircle>(){}.getType());
-                // There are three outcomes. A non-empty list replaces the rows. An empty list
-                // clears the rows and sets the empty view. A response with no data keeps the
-                // previous rows and only sets the empty view.
+                // A non-empty list replaces the rows. An empty list and a response with no data
+                // both clear the rows and set the empty view.
                 if (null != myCircle && null != myCircle.getData() && myCircle.getData().size() > 0) {
                     circleDetailAdapter.replaceData(myCircle.getData());
                     circleDetailAdapter.notifyDataSetChanged();
                 } else {
-                    if (null != myCircle && null != myCircle.getData()) {
-                        circleDetailAdapter.replaceData(myCircle.getData());
-                        circleDetailAdapter.notifyDataSetChanged();
-                    }
-                    circleDetailAdapter.setEmptyView(emptyView);
+                    showNoCircles();
                 }
             }
 
             @Override
             public void failure(String msg) {
-                // A failed request keeps whatever rows were shown and sets the empty view.
                 isFetching = false;
-                circleDetailAdapter.setEmptyView(emptyView);
-            }
-        });
+                showNoCircles();
+            }
+        });
+    }
+
+    /**
+     * Clears the circle rows and sets the empty view. The rows must go first: they may belong to
+     * the previously chosen category, and the empty view only shows when there are none.
+     */
+    private void showNoCircles() {
+        circleDetailAdapter.replaceData(new ArrayList<MyCircle.DataBean>());
+        circleDetailAdapter.notifyDataSetChanged();
+        circleDetailAdapter.setEmptyView(emptyView);
     }
 }
